Building a bookable excursion model today means the caller has to assemble the complete list of excursion periods beforehand and hand it to the Builder in one go. Code that discovers periods one at a time, or from several sources, needs its own temporary list. The Builder should also accept periods one at a time or a batch at a time, in order. Appending must never change a list the caller handed over earlier, or the periods of a model that was already built. Giving a whole list, as callers do now, must keep working exactly as it does.

The model is a plain value object filled through a chained Builder. Every Builder setter stores one field and returns the Builder, and build() passes the Builder to a private constructor that copies each field across. For the excursion periods this copy is a reference copy. The setter stores whatever list it receives, and getExcursionPeriods returns that same list object, as the comments on both say. The interactor builds the model through this Builder, and the UI mapper later reads the periods and hands them to safeMapListItems.

The gap is that periods can only arrive as a finished list. The Builder has one method for them, excursionPeriods(List), and a second call simply replaces the first reference. A caller that collects periods piece by piece, for example while walking a response or merging two sources, has to keep its own ArrayList alive next to the Builder and remember to pass it in at the end. Every other field is a single value, so the chained style fits them. The list field is the one place where chaining falls short.

What I want is an append operation on the Builder, for one period and for a batch, that keeps the chained style. The difficult part is that the Builder already makes two promises I must keep. The constructor comment says later setter calls on the same Builder do not change a model that is already built. The Builder comment says one Builder may call build() several times and get a fresh model from the fields as they stand each time. A naive append that calls add() on the stored list would break both. It would change the caller's own list when that list came through excursionPeriods(List). It would throw on an unmodifiable list. It would also reach into a model built earlier, because that model holds the very same reference.

So the Builder needs to know whether the list it holds belongs to it. I add a boolean next to the list field that says exactly that. It starts false. excursionPeriods(List) sets it back to false, because the reference now belongs to the caller again. The first append after that moves the current periods into a fresh ArrayList. If there are none yet, it starts an empty one. It then marks the list as owned, so further appends go straight into it without copying each time. build() also clears the flag after creating the model. The new model then shares the Builder's list, and the next append on the same Builder copies first, so the built model is never touched. This keeps both promises and makes only one copy per build, not one per append.

I considered a simpler route: always copy the list in build(), or make excursionPeriods(List) copy its argument. Either would change behaviour callers may rely on today. The getter comment states that the model returns the same list object that was passed in and that changes flow both ways. The UI mapper only reads the list, but other code could hold on to the reference. Changing that is outside this task. With the ownership flag, the existing path stays exactly as it is. Someone who only ever calls excursionPeriods(List) still gets their own list back from the getter, identity included.

Another option was to keep a second list of "extra" periods and merge at build time. That needs more state and more rules about order, and it forces build() to allocate even when nobody appended anything. The flag approach holds a single list at all times, so the getter, the constructor and the UI mapper see one list whatever path filled it.

For the batch form, the parameter must not shadow the field, so I call it additionalExcursionPeriods. When that list is null, the method does nothing and returns the Builder. A null here most likely means "nothing more to add", and calling addAll on null would throw. I make it a no-op rather than ensuring an owned list first. That way a null batch on a Builder with no periods still yields a null list in the model, the same as today when periods are never set. A null single period is appended as it is. The file explicitly does not check any value, and adding a check only on this path would be inconsistent.

The copy needs java.util.ArrayList, so the import list gains it beside List. I use if and else instead of a conditional expression to pick between the empty and the copying constructor. A diamond inside a ternary does not infer the element type on older Java levels, and the file gives no hint which level it targets.

Comments have to follow. The class comment says each Builder setter stores one field. It should now mention that periods can also be appended and what that does to lists given earlier. The getter comment says the list is always the one passed to the Builder. That stays true only when no append happened after the last excursionPeriods(List) call. Otherwise the list is one the Builder created, and the comment must say so. The Builder comment about repeated builds gets a sentence saying appends after a build leave that model alone. The excursionPeriods setter comment notes that it replaces anything appended so far.

Take a concrete run. Today, to get periods a then b, a caller writes new ArrayList, adds a and b, and passes the list in. The model's getter returns that exact list. With the new methods, addExcursionPeriod(a).addExcursionPeriod(b).build() gives a model whose periods are [a, b] in a list owned by nobody but the model. If the same Builder then appends c and builds again, the second model has [a, b, c] and the first still has [a, b]. The first build cleared the flag, so appending c copied [a, b] into a new list before adding c.

A second case mixes both styles. excursionPeriods(callerList) with callerList holding x and y, followed by addExcursionPeriod(c), gives a model with [x, y, c]. The caller's list still holds only x and y, and it could even be unmodifiable without harm. If the caller then calls excursionPeriods(otherList), the appended list is dropped. The model gets otherList itself, just as it does today.

Tests should pin exactly these behaviours. Appending into an empty Builder should produce the periods in order. Appending after excursionPeriods(List) should leave the given list unchanged, including an unmodifiable one. Appending after build() should leave the earlier model's list unchanged. A null batch should not turn a null list into an empty one. The setter alone should still return the identical list object from the getter. One more test should cover a batch append followed by a single append, to confirm that order is preserved across both methods.

Callers that exist now need no change. The interactor keeps chaining the same setters and the UI mapper keeps reading the same getter, and neither sees any difference unless it starts calling the new methods.

@@ -1,12 +1,15 @@
 /*
  * Bundles localized texts, a post URL, excursion and resort identifiers, the main passenger's name
  * and a list of periods into one value object that is assembled through a chained Builder. Each
- * Builder setter stores one field and returns the same Builder. build() then hands the Builder to
+ * Builder setter stores one field and returns the same Builder. Periods can also be appended to the
+ * Builder one at a time or in batches, without changing a list handed over earlier or the periods of
+ * a model that was already built. build() then hands the Builder to
  * the private constructor, which copies each field across. No field is checked, so any value left
  * unset on the Builder reaches the model as null.
  */
 package se.ixtalin.capp.models.business.booking.excursions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalizedBookableExcursionModel {
@@ -73,7 +76,9 @@
     /**
      * Returns the same list object that was passed to the Builder, not a copy. Changes the caller
      * makes to that list after building appear here, and changes made through this getter reach
-     * the caller's list.
+     * the caller's list. If periods were appended on the Builder after the last
+     * excursionPeriods(List) call, this is instead a list the Builder created, holding the given
+     * periods followed by the appended ones.
      */
     public List<ExcursionPeriod> getExcursionPeriods() {
         return excursionPeriods;
@@ -82,7 +87,8 @@
     /**
      * Holds values until build() is called. One Builder can call build() several times, and each
      * call makes a fresh model from the fields as they stand. For example, setting only resortName
-     * between two calls yields two models that differ only there.
+     * between two calls yields two models that differ only there. Appending periods after a call
+     * leaves the periods of the model already built unchanged.
      */
     public static final class Builder {
         private BookExcursionLocalizations bookExcursionLocalizations;
@@ -94,6 +100,7 @@
         private String mainPassengerFirstName;
         private String mainPassengerLastName;
         private List<ExcursionPeriod> excursionPeriods;
+        private boolean ownsExcursionPeriods;
 
         public Builder bookExcursionLocalizations(BookExcursionLocalizations bookExcursionLocalizations) {
             this.bookExcursionLocalizations = bookExcursionLocalizations;
@@ -136,15 +143,57 @@
         }
 
         /**
-         * Stores the reference as given, and a null or empty list is accepted without checks.
+         * Stores the reference as given, and a null or empty list is accepted without checks. This
+         * replaces any periods appended so far.
          */
         public Builder excursionPeriods(List<ExcursionPeriod> excursionPeriods) {
             this.excursionPeriods = excursionPeriods;
+            ownsExcursionPeriods = false;
             return this;
         }
 
+        /**
+         * Appends one period after those held so far. The first append after
+         * excursionPeriods(List) or build() moves the held periods into a new list owned by this
+         * Builder, so neither the list handed to excursionPeriods(List) nor the list of an already
+         * built model is changed. A null period is appended as is.
+         */
+        public Builder addExcursionPeriod(ExcursionPeriod excursionPeriod) {
+            ensureOwnExcursionPeriods();
+            excursionPeriods.add(excursionPeriod);
+            return this;
+        }
+
+        /**
+         * Appends every period of the given list in its order, copying held periods the same way
+         * as addExcursionPeriod. A null list adds nothing and leaves the Builder as it is.
+         */
+        public Builder addExcursionPeriods(List<ExcursionPeriod> additionalExcursionPeriods) {
+            if (additionalExcursionPeriods == null) {
+                return this;
+            }
+            ensureOwnExcursionPeriods();
+            excursionPeriods.addAll(additionalExcursionPeriods);
+            return this;
+        }
+
+        private void ensureOwnExcursionPeriods() {
+            if (ownsExcursionPeriods) {
+                return;
+            }
+            if (excursionPeriods == null) {
+                excursionPeriods = new ArrayList<>();
+            } else {
+                excursionPeriods = new ArrayList<>(excursionPeriods);
+            }
+            ownsExcursionPeriods = true;
+        }
+
         public LocalizedBookableExcursionModel build() {
-            return new LocalizedBookableExcursionModel(this);
+            LocalizedBookableExcursionModel model = new LocalizedBookableExcursionModel(this);
+            // The model now shares the list, so the next append must copy it first.
+            ownsExcursionPeriods = false;
+            return model;
         }
     }
 }
